applyChain is hard to follow because the same logic is written out more than once. The spread and spread-inside passes each carry their own copy of the loop that skips gone widgets and of the every-widget-matches check. The chain style flags are read in two parallel orientation branches. The weight pass spells out the zero-size equality twice. There are also assignments that can never matter. I want these collapsed so each rule lives in one place, with identical solver output for every chain, orientation and chain style.

The method turns one chain into solver rows in several passes, and a good part of its length is repetition. The first copy is at the top. The head's chain style is read twice, once per orientation. Each branch assigns chainStart, chainEnd and chainPacked by comparing the head's horizontalChainStyle or verticalChainStyle with 0, 1 and 2. The three comparisons are the same in both branches; only the field differs. Reading the style once with an orientation ternary, as the method already does for the bias, and deriving the three flags from that value says the same thing in a third of the lines. It also keeps the comment about styles other than 0, 1 and 2 true: a style of 3 still leaves all three flags false.

The style 0 (spread) branch and the style 1 (spread-inside) branch both open the same way. Each computes matchCount and then center as "matchCount > 0 and widgetCount equals matchCount". Each then walks from firstVisibleWidget with an empty-bodied for loop that follows nextChainWidgets[orientation] while the successor's visibility is 8. Both copies are identical, and the empty-bodied for is the least readable line in the method. I want two small private static helpers. One returns the next chain widget whose visibility is not 8, or null. The other answers whether every chain widget is a match-constraint widget. Both branches then call them.

I considered merging the two branches into one loop with style-specific hooks, because their loop skeletons look alike. They are not alike where it counts. Spread centres every visible widget, including the ends, at strength 5 or 8. Spread-inside centres only interior widgets at 4 or 8, clears next when it reaches lastVisibleWidget, and pins the ends afterwards. It also updates current differently: it resets neighbor to current when the neighbor is gone. A shared loop would need flags for all of that and would be harder to read than two short loops that share helpers. So only the truly shared pieces move out.

Inside the spread loop there is more that can go. The start selection reads "if current != neighbor … else if (neighbor == firstVisibleWidget && current == neighbor)". In the else branch current already equals neighbor, so the second half of that condition is always true, and neighbor == firstVisibleWidget is enough. The end-target block declares nextEnd, end and nextBegin and then sets end to neighbor.anchors[offset + 1].variable in both arms. I can compute end once. nextEnd becomes a single choice: the successor's leading anchor, or last's trailing target. nextBegin is then nextEnd's variable when nextEnd is present. On the next != null side this adds a null test that the old code skipped. The method dereferences anchors[offset] freely everywhere else, so that anchor is probably never null, and the result is the same.

In the spread-inside loop, the block that declares startTarget from currentStart.target.variable assigns a local that is never read. It is only a field read with no effect, so dropping it changes nothing.

The weight pass writes the same equality twice: the trailing anchor equal to the leading anchor with margin 0. One copy is at strength 4 for a negative weight when complex weights exist. The other is at strength 8 for a zero weight. A helper taking the strength makes it obvious that these two rules differ only in strength. In the same pass, begin and end are declared null and assigned a few lines later. Initialising them directly reads better and changes nothing.

The final pass, for styles 0 and 1 with several visible widgets, runs only when firstVisibleWidget != lastVisibleWidget. Yet it contains "if (firstVisibleWidget == lastVisibleWidget) endAnchor = firstAnchors[offset + 1]", which can never run there. Without it the firstAnchors array local is no longer needed. endMargin is read from lastVisibleWidget.anchors[offset + 1], and that is exactly endAnchor, so endAnchor.getMargin() states it directly.

Some concrete cases. First, a horizontal chain whose head has horizontalChainStyle 2. Today the orientation 0 branch sets chainPacked true and the other two flags false. With the new lines chainStyle is 2, and the flags come out the same. A vertical chain whose head has verticalChainStyle 1 gives chainEnd true both ways. Second, a spread chain A, B, C where B has visibility 8. The old inner for starts at A.nextChainWidgets[0], which is B, skips it, and stops at C. The helper starts at B, loops once, and returns C. From C it returns null, exactly as before, so the pair of addCentering calls is unchanged. For a chain of three widgets with matchWidgetCount 3 and widgetCount 3, center is true both ways, giving strength 8. With matchWidgetCount 0 the helper returns false, as the old expression did.

Third, the weight pass with complex weights and two weighted widgets of weights -1 and 0. The first gets a zero-size equality at strength 4 and is skipped. The second gets one at strength 8. Both rows have the same variables, margin and strength as before.

Edge cases I have to keep in mind. In spread-inside, next can be cleared to null inside the loop, and the loop then ends with neighbor = next. That happens after the helper call, so the helper never sees null. The helper is only ever called with a non-null neighbor in both loops. The chain style fields are compared with integer literals, which any numeric type allows, so assigning them to an int local compiles only if they are int or narrower. matchWidgetCount is already assigned to an int local today, so the helper keeps that type.

Nothing outside the class is affected. applyChainConstraints and applyChain keep their public signatures, and the new helpers are private, so the test that calls applyChainConstraints(parent, this, 0) compiles and records the same calls. The comment naming the removed skip loop goes away, and the helper's doc comment carries that meaning. The comments about current trailing neighbor, the strengths and the pinned ends all stay accurate.

A test should pin the solver calls, in order, for each style in both orientations. It should use a chain with a gone widget in the middle, so the skip helper is exercised in both the spread and the spread-inside loops. It should cover an all-match chain against a mixed one, so strengths 8 versus 5 and 8 versus 4 are checked. It should include weighted widgets with negative and zero weights, with and without complex weights, to check the strength 4 and 8 zero-size rows.

@@ -51,20 +51,12 @@
       Widget head = chainReference.head;
       float totalWeight = chainReference.totalWeight;
       boolean wrapContent = context.dimensionBehaviors[orientation] == Widget.DimensionBehavior.WRAP_CONTENT;
-      boolean chainStart = false;
-      boolean chainEnd = false;
-      boolean chainPacked = false;
       // Only head styles 0, 1 and 2 set a flag; any other value leaves all three false, so of the
       // final spacing passes only the single-visible-widget centring can apply.
-      if (orientation == 0) {
-         chainStart = head.horizontalChainStyle == 0;
-         chainEnd = head.horizontalChainStyle == 1;
-         chainPacked = head.horizontalChainStyle == 2;
-      } else {
-         chainStart = head.verticalChainStyle == 0;
-         chainEnd = head.verticalChainStyle == 1;
-         chainPacked = head.verticalChainStyle == 2;
-      }
+      int chainStyle = orientation == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
+      boolean chainStart = chainStyle == 0;
+      boolean chainEnd = chainStyle == 1;
+      boolean chainPacked = chainStyle == 2;
       boolean chainFinished = false;
       Widget previous = first;
       // Walks from first along successor links; each pass adds the constraints for previous's
@@ -166,25 +158,23 @@
                // it, when complex weights exist, or counts as 1.
                if (currentWeight < 0.0F) {
                   if (chainReference.hasComplexWeights) {
-                     system.addEquality(widget.anchors[offset + 1].variable, widget.anchors[offset].variable, 0, 4);
+                     addZeroSize(system, widget, offset, 4);
                      continue;
                   }
                   currentWeight = 1.0F;
                }
                // Weight zero fixes the widget to zero size at strength 8.
                if (currentWeight == 0.0F) {
-                  system.addEquality(widget.anchors[offset + 1].variable, widget.anchors[offset].variable, 0, 8);
+                  addZeroSize(system, widget, offset, 8);
                } else {
                   // Each nonzero-weighted widget after the first is tied to the previous one by
                   // defineMatchDimensions; totalSize carries only that previous widget's weight,
                   // so weights 1 then 2 pass 1 and 2 with the normalising total.
                   if (previousVisibleWidget != null) {
-                     SystemVariable begin = null;
-                     SystemVariable end = null;
                      SystemVariable nextBegin = previousVisibleWidget.anchors[offset].variable;
                      SystemVariable nextEnd = previousVisibleWidget.anchors[offset + 1].variable;
-                     begin = widget.anchors[offset].variable;
-                     end = widget.anchors[offset + 1].variable;
+                     SystemVariable begin = widget.anchors[offset].variable;
+                     SystemVariable end = widget.anchors[offset + 1].variable;
                      EquationRow row = system.createRow();
                      row.defineMatchDimensions(totalSize, totalWeightFinal, currentWeight, nextBegin, nextEnd, begin, end);
                      system.addConstraint(row);
@@ -221,15 +211,12 @@
          // Style 0: each visible widget is centred at 0.5 between its visible predecessor's
          // trailing anchor (or first's target) and its visible successor's leading anchor (or
          // last's target), at strength 8 when every chain widget is match-constraint, else 5.
-         int matchCount = chainReference.matchWidgetCount;
-         boolean center = (matchCount > 0) && (chainReference.widgetCount == matchCount);
+         boolean center = allWidgetsMatchConstraints(chainReference);
          Widget neighbor = firstVisibleWidget;
          Widget current = neighbor;
          Widget next;
          for (; neighbor != null; neighbor = next) {
-            // Skip the widgets that are gone.
-            for (next = neighbor.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {
-            }
+            next = nextVisibleChainWidget(neighbor, orientation);
             if (next != null || neighbor == lastVisibleWidget) {
                Anchor currentStart = neighbor.anchors[offset];
                SystemVariable begin = currentStart.variable;
@@ -241,24 +228,15 @@
                // start is its trailing anchor rather than neighbor's own target.
                if (current != neighbor) {
                   start = current.anchors[offset + 1].variable;
-               } else if (neighbor == firstVisibleWidget && current == neighbor) {
+               } else if (neighbor == firstVisibleWidget) {
                   Anchor firstTarget = first.anchors[offset].target;
                   start = firstTarget == null ? null : firstTarget.variable;
                }
                int startMargin = currentStart.getMargin();
                int endMargin = neighbor.anchors[offset + 1].getMargin();
-               Anchor nextEnd;
-               SystemVariable end;
-               SystemVariable nextBegin;
-               if (next != null) {
-                  nextEnd = next.anchors[offset];
-                  nextBegin = nextEnd.variable;
-                  end = neighbor.anchors[offset + 1].variable;
-               } else {
-                  nextEnd = last.anchors[offset + 1].target;
-                  nextBegin = nextEnd != null ? nextEnd.variable : null;
-                  end = neighbor.anchors[offset + 1].variable;
-               }
+               SystemVariable end = neighbor.anchors[offset + 1].variable;
+               Anchor nextEnd = next != null ? next.anchors[offset] : last.anchors[offset + 1].target;
+               SystemVariable nextBegin = nextEnd != null ? nextEnd.variable : null;
                if (nextEnd != null) {
                   endMargin += nextEnd.getMargin();
                }
@@ -283,15 +261,12 @@
          // Style 1: only interior visible widgets are centred, between the previous visible
          // widget's end and the next one's start, at strength 8 when all widgets match
          // constraints, else 4; the ends are pinned afterwards.
-         int matchCount = chainReference.matchWidgetCount;
-         boolean center = (matchCount > 0) && (chainReference.widgetCount == matchCount);
+         boolean center = allWidgetsMatchConstraints(chainReference);
          Widget neighbor = firstVisibleWidget;
          Widget current = neighbor;
          Widget next;
          for (; neighbor != null; neighbor = next) {
-            // Skip the widgets that are gone.
-            for (next = neighbor.nextChainWidgets[orientation]; next != null && next.getVisibility() == 8; next = next.nextChainWidgets[orientation]) {
-            }
+            next = nextVisibleChainWidget(neighbor, orientation);
             if (neighbor != firstVisibleWidget && neighbor != lastVisibleWidget && next != null) {
                // When the successor is the last visible widget, next is cleared so the pair uses
                // that widget's leading anchor and neighbor's trailing anchor, and the loop ends
@@ -301,9 +276,6 @@
                }
                Anchor currentStart = neighbor.anchors[offset];
                SystemVariable begin = currentStart.variable;
-               if (currentStart.target != null) {
-                  SystemVariable startTarget = currentStart.target.variable;
-               }
                SystemVariable start = current.anchors[offset + 1].variable;
                int startMargin = currentStart.getMargin();
                int endMargin = neighbor.anchors[offset + 1].getMargin();
@@ -356,8 +328,7 @@
       // For styles 0 and 1 with several visible widgets, the whole span is also centred at 0.5 and
       // strength 5, taking the end target from last when last is not the last visible widget.
       if ((chainStart || chainEnd) && (firstVisibleWidget != null) && (firstVisibleWidget != lastVisibleWidget)) {
-         Anchor[] firstAnchors = firstVisibleWidget.anchors;
-         Anchor startAnchor = firstAnchors[offset];
+         Anchor startAnchor = firstVisibleWidget.anchors[offset];
          Anchor endAnchor = lastVisibleWidget.anchors[offset + 1];
          SystemVariable start = null;
          if (startAnchor.target != null) {
@@ -371,14 +342,31 @@
             Anchor lastTarget = last.anchors[offset + 1].target;
             end = lastTarget != null ? lastTarget.variable : null;
          }
-         if (firstVisibleWidget == lastVisibleWidget) {
-            endAnchor = firstAnchors[offset + 1];
-         }
          if (start != null && end != null) {
             int startMargin = startAnchor.getMargin();
-            int endMargin = lastVisibleWidget.anchors[offset + 1].getMargin();
+            int endMargin = endAnchor.getMargin();
             system.addCentering(startAnchor.variable, start, startMargin, 0.5F, end, endAnchor.variable, endMargin, 5);
          }
       }
    }
+
+   /** Returns the next widget of the chain after widget whose visibility is not 8, or null. */
+   private static Widget nextVisibleChainWidget(Widget widget, int orientation) {
+      Widget next = widget.nextChainWidgets[orientation];
+      while (next != null && next.getVisibility() == 8) {
+         next = next.nextChainWidgets[orientation];
+      }
+      return next;
+   }
+
+   /** True when the chain has match-constraint widgets and every widget of it is one. */
+   private static boolean allWidgetsMatchConstraints(WidgetChain chain) {
+      int matchCount = chain.matchWidgetCount;
+      return (matchCount > 0) && (chain.widgetCount == matchCount);
+   }
+
+   /** Holds the widget's trailing anchor on its leading anchor, giving it zero size. */
+   private static void addZeroSize(ConstraintSolver system, Widget widget, int offset, int strength) {
+      system.addEquality(widget.anchors[offset + 1].variable, widget.anchors[offset].variable, 0, strength);
+   }
 }
